The banner's failure report is tested for a single error code and a single failure. Nothing shows that the other three AdRequest codes reach the server as their numbers, that a second failure on the same banner is reported again, or that a successful load sends nothing. Nothing catches an extra, duplicate report either. The banner helper also assumes, without checking, that the AdView is the container's only child. I want the banner and its error reporting pinned down for every code and for one, two or no failures, so a change in what gets posted fails a test.

Today `failedBannerPostsItsErrorCode` starts a `MockWebServer` on the port from `base_url` and queues one JSON reply. It launches with a stored banner id, fires `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` on the app's listener, and takes one request. It then checks the path `/sendErrorCode`, the `AppPackageName` and an `errorCode` of "3". Everything else about reporting is unchecked. The codes 0, 1 and 2 never reach the listener. A second failure on the same AdView is never tried. After a successful `onAdLoaded` the test only looks at `last_banner_timing` and never at whether anything went over the network.

That one-request shape is also loose in a way that matters. The test takes exactly one request and stops, so an app that posts the same report twice for one failure passes. An app that posts a report on every failure except the first, or only on the first, is not told apart either, because only one failure ever happens. Take the input NO_FILL as an example. Today one request with errorCode "3" passes, and so does "3" followed by a duplicate "3". With the new lines the duplicate arrives within the extra wait and fails the check that no further request comes.

I do not want four near-copies of the server setup, so I pull it into one helper that every reporting test shares. It takes how many reports are expected and an action to run while the server is up. It returns the requests that arrive. After taking the expected number it waits one more second and requires `takeRequest` to give null, which is what catches extras. Shutting the server down stays in a `finally`, for the same reason the old comment gives: the port is fixed, and later tests need it free even after a failed assertion.

One detail of the server makes the extra-request check harder than it looks. With its default queue dispatcher, a request that arrives when no reply is queued waits for a reply. A request is recorded only once it has been answered. If I queued exactly `expected` replies, a stray request would hang in the dispatcher, never be recorded, and the final null check would pass falsely. So the helper queues one reply more than expected, and the loop runs up to and including `expected`. The stray is then answered and recorded, and the null check fails as it should. For the zero-report case this means one reply sits in the queue, ready to expose any request at all.

Checking the requests also moves into a small helper. It asserts the path and the package name on each request, as the old test did, and collects the `errorCode` strings. Separate failures start separate calls from the app, and those can reach the server in any order. So the helper sorts the codes and joins them with ", ", the same way `tabs()` builds its string. The tests then compare one string, which keeps failure messages readable. I keep the comment about the app's package name differing from the Java package, since it still explains a surprising expected value.

`failedBannerPostsItsErrorCode` stays under its name and keeps its meaning. It expects one report and compares `errorCodes` with "3". The only difference is the new strictness: no second request may follow.

The new test for every code runs one action that launches with a banner four times, once per code, and fails each listener with its code. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are 0 to 3, and the report carries each as its decimal string. So the expected string is "0, 1, 2, 3". I run all four under one server rather than starting and stopping a server per code. Rebinding the same fixed port in quick succession is exactly what I would rather not depend on. One server with four replies plus the spare is simpler. Zero is the case I most want covered. Code that treats 0 as "no error", or sends an empty string for it, passes today and would now fail with ", 1, 2, 3" or with a missing report.

The repeated-failure test launches once and fails the same AdView's listener twice, with NETWORK_ERROR and then NO_FILL. I expect "2, 3". If the requests arrive as 3 then 2, sorting still gives "2, 3", so the test does not depend on network timing. If the app reported only the first failure, the helper's wait for the second report would time out and fail on the null.

The loaded-banner test runs `launchWithBanner().getAdListener().onAdLoaded()` with zero expected reports and asserts the returned list is empty. The real check is the helper's trailing null check: any request at all, whether at launch or from the load callback, fails it. This also shows that launching with a banner sends nothing by itself. The other reporting tests rely on that, because their launches run inside the action while the server is listening.

`launchWithBanner` gets one sharpening. Its comment admits that the cast assumes the AdView is the container's first child. The launch without a stored id in `bannerShowsOnlyWithStoredIdAndRecordsItsLoadTime` already asserts zero children, so the layout's container starts empty, and the app should add exactly one view. I assert a child count of 1 before the cast and rewrite the comment to match. A second child now fails on the count, and the wrong kind of view still fails on the cast. Every banner test, old and new, goes through this helper, so each one gains the check.

The lambdas call `launchWithBanner`, an instance method, and the loop captures a final local array, so `Runnable` is enough. Assertion errors thrown inside the action propagate through `run()` and out of the helper after the `finally` shuts the server down. That matches how the old test behaved when `launchWithBanner`'s own assertions failed.

The old test's comment that `takeRequest` gives null after 10 seconds still holds. Rather than failing later on a null dereference of `getPath`, the helper now asserts non-null with a message naming which report never arrived. That is stricter only in how it fails, not in what it accepts.

The class header lists what the tests cover, so I update "the banner and its error report" to say that a report is sent for each failure and none for a load. The imports gain `java.util.Collections` for the sort, and the static `assertNotNull` and `assertNull`. Everything else keeps its place: the stored banner id, the JSON reply body, the expected path and package name. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity under Robolectric: the title, the tab mode by screen size, which tabs
- * appear, the banner and its error report, and the exit dialog. Today Count is added ahead of the
+ * appear, the banner, the error report sent for each of its failures (and none for a load), and
+ * the exit dialog. Today Count is added ahead of the
  * video tabs only when the package com.mmoney.giftcards is installed and a nonzero RegisterId is
  * in the myprefadmob preferences. Even then the pager opens on index 1. Robolectric gives each
  * test method a fresh application, so preferences and packages set in one test do not reach
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +167,57 @@
         assertEquals(ALL_TABS, tabs(activity));
     }
 
+    /**
+     * Starts a local server, runs the action and gives the requests that arrive, requiring exactly
+     * the given number. The server takes base_url's port and binds to this machine, so requests
+     * arrive only when base_url names a local host.
+     */
+    private List<RecordedRequest> reports(int expected, Runnable action) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A JSON reply with status and message, for the app's call to parse. One reply more than
+        // expected is queued: a request with no reply waiting is held unanswered and never
+        // recorded, which would hide a stray report from the check below.
+        for (int i = 0; i <= expected; i++) {
+            server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"recorded\"}"));
+        }
+        server.start(HttpUrl.get(context.getString(R.string.base_url)).port());
+        try {
+            action.run();
+            List<RecordedRequest> requests = new ArrayList<>();
+            for (int i = 0; i < expected; i++) {
+                // takeRequest gives null after 10 seconds without a request.
+                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+                assertNotNull("report " + (i + 1) + " of " + expected + " never arrived", request);
+                requests.add(request);
+            }
+            // A further request within a second means the app sent more reports than expected.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            return requests;
+        } finally {
+            // Shutting down in finally frees the fixed port for later tests, even after a failed
+            // assertion.
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Checks that each request is an error report for this app and gives their errorCode values,
+     * sorted, since separate reports may reach the server in any order.
+     */
+    private static String errorCodes(List<RecordedRequest> reports) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (RecordedRequest request : reports) {
+            assertEquals("/sendErrorCode", request.getPath());
+            JSONObject report = new JSONObject(request.getBody().readUtf8());
+            // The report carries the app's package name, which differs from the Java package
+            // com.app.videoapp.
+            assertEquals("com.appfun.morningfun", report.getString("AppPackageName"));
+            codes.add(report.getString("errorCode"));
+        }
+        Collections.sort(codes);
+        return String.join(", ", codes);
+    }
+
     /** Launches with a stored banner id and gives the AdView that the app added. */
     private AdView launchWithBanner() {
         // The stored id reaches the AdView as its ad unit id.
@@ -171,8 +226,9 @@
         LinearLayout container = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Image_overlayadview).getVisibility());
-        // This assumes the app's AdView is the container's first child; any other child makes the
-        // cast throw.
+        // The app adds exactly one child, its AdView; a second child fails the count and any
+        // other kind of view makes the cast throw.
+        assertEquals(1, container.getChildCount());
         return (AdView) container.getChildAt(0);
     }
 
@@ -199,29 +255,40 @@
 
     @Test
     public void failedBannerPostsItsErrorCode() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // A JSON reply with status and message, for the app's call to parse.
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"recorded\"}"));
-        // The server takes base_url's port and binds to this machine, so the request arrives only
-        // when base_url names a local host.
-        server.start(HttpUrl.get(context.getString(R.string.base_url)).port());
-        try {
-            // ERROR_CODE_NO_FILL is 3, which the report carries as the string "3".
-            launchWithBanner().getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            // takeRequest gives null after 10 seconds without a request, and the test then fails
-            // on that null.
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/sendErrorCode", request.getPath());
-            JSONObject report = new JSONObject(request.getBody().readUtf8());
-            // The report carries the app's package name, which differs from the Java package
-            // com.app.videoapp.
-            assertEquals("com.appfun.morningfun", report.getString("AppPackageName"));
-            assertEquals("3", report.getString("errorCode"));
-        } finally {
-            // Shutting down in finally frees the fixed port for later tests, even after a failed
-            // assertion.
-            server.shutdown();
-        }
+        // ERROR_CODE_NO_FILL is 3, which the report carries as the string "3".
+        assertEquals("3", errorCodes(reports(1,
+                () -> launchWithBanner().getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL))));
+    }
+
+    @Test
+    public void everyBannerErrorCodeIsReportedAsItsNumber() throws Exception {
+        // The four codes are 0 to 3. Each failure comes from its own launch, all under one server,
+        // so every report starts from a fresh activity and AdView.
+        int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL};
+        assertEquals("0, 1, 2, 3", errorCodes(reports(codes.length, () -> {
+            for (int code : codes) {
+                launchWithBanner().getAdListener().onAdFailedToLoad(code);
+            }
+        })));
+    }
+
+    @Test
+    public void repeatedFailuresOnOneBannerAreEachReported() throws Exception {
+        // The same listener fails twice; the second failure is reported as well, not only the
+        // first.
+        assertEquals("2, 3", errorCodes(reports(2, () -> {
+            AdView adView = launchWithBanner();
+            adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            adView.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        })));
+    }
+
+    @Test
+    public void loadedBannerSendsNoReport() throws Exception {
+        // Only failures are reported: neither the launch nor a successful load sends anything to
+        // the server.
+        assertTrue(reports(0, () -> launchWithBanner().getAdListener().onAdLoaded()).isEmpty());
     }
 
     @Test
